If the theme color stored for the account is missing, blank, padded with spaces or not a valid color string, every screen built on this base activity crashes. The crash happens when it inflates its layout, and again when it sets a title in the shared title bar. The status bar path already tolerates a bad value, so the three theming paths behave differently. Any stored value that cannot be used should leave the default look in place: default button backgrounds, title bar and status bar. A valid color should apply exactly as it does today. Surrounding whitespace should not make a valid color unusable.

The base activity applies the stored theme color in three places. setCustomTheme paints the status bar. setButtonTheme gives every plain Button under the content root a rounded background. setTitle repaints the shared title bar. All three read the value with new AccountStore(mContext).getThemeColor() and pass it straight to Color.parseColor. Only setCustomTheme wraps that call in a try block. The other two let the exception escape, and the javadoc on setButtonTheme says so: a value that Color.parseColor rejects throws IllegalArgumentException to the caller.

The caller in the button case is setContentView, both the layout-id overload and the View overload. Every subclass inflates through them. A screen that calls setContentView(R.layout.ixmsdk_user_question_activity) therefore never comes up if the stored color is bad. The same applies to any screen that later calls setTitle(title) while its layout has the shared title text, because setTitle hands the raw string to setTitleBg(String), which parses it without protection. A garbage value is enough to break nearly every screen in the SDK. Nothing the user does on the screen causes it, and the status bar path shows that the code already considers such a value survivable.

Some concrete values make the failure modes clear. With "#3F51B5" stored, parseColor returns 0xFF3F51B5, and the buttons, title bar and status bar all turn that indigo. That case must not change. With " #3F51B5" stored (a leading space), parseColor sees no leading '#', treats the text as a color name and throws IllegalArgumentException. setContentView blows up, while setCustomTheme prints the stack trace and leaves the status bar alone. With an empty string, parseColor fails on the very first character. With null, it fails with a NullPointerException. Today each of these crashes the layout inflation.

The cleanest fix is to put reading and parsing in one private helper that returns the parsed color, or null when nothing usable is stored. It reads the string from AccountStore and trims it. It returns null when the trimmed text is empty, and otherwise tries Color.parseColor and catches the failure. The catch prints the stack trace, the same handling setCustomTheme uses now, so a bad value still leaves a trace in the log without taking the screen down. The helper returns an Integer rather than an int so that "no usable color" cannot be confused with a real color value.

Trimming is deliberate. A value padded with whitespace is obviously meant to be a color, and nothing in this file suggests whitespace carries meaning. Trimming happens only on read, so what AccountStore stores and how it stores it stay untouched. I do not add a leading '#' or make any other guess about the format. Values that parse today still parse exactly the same way, and values that do not parse now fall back instead of crashing.

With the helper in place, setButtonTheme returns early when it gets null, which leaves every button with the background its layout gave it. Otherwise it passes the int straight to setButtonsColor. The javadoc that promises an IllegalArgumentException becomes false, so I rewrite it to describe the fallback. setButtonsColor itself does not change: it already takes an int and has its own try block around the drawable work.

setCustomTheme gets the same early return. One small detail changes there. Today addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) runs before parseColor, so a bad color leaves the flag set even though the bar color never changes. Returning before the try block means an unusable color touches neither the flag nor the color, which is what "leave the status bar alone" should mean. I keep the try block around the window calls because it already guards against failures other than parsing. The comment above it has to be reworded, since parsing no longer happens inside that block.

setTitle needs more care, because it has a public neighbour. setTitleBg(String) is public, and a subclass may pass it a literal color and expect an exception for a typo, so I leave its behaviour alone. I add a small private method that takes a parsed int and sets it on base_title_view when that view exists, which is the same existence check setTitleBg(String) does. setTitle then asks the helper for the color and calls this private method only when the result is non-null. For a valid color the title bar looks exactly as before. For a bad one the text is still set and shown and the logo is still hidden, and the bar simply keeps whatever background it already had.

That last point affects the setTitle javadoc. It currently says every call repaints the bar and so replaces any background set earlier with setTitleBg. That is still true when the stored color is usable, but not when it is missing or invalid. In that case an earlier setTitleBg background survives. I reword the comment to say this rather than leave a false statement.

I considered simply wrapping each existing call site in its own try/catch, the way setCustomTheme does. That would give three copies of the read-then-parse logic with three slightly different failure behaviours, which is how the inconsistency arose in the first place. I also considered a hard-coded fallback color. But the file has no default color to point at, and choosing one would be an invented design decision, while "leave the default look" needs no new value. Making setTitleBg(String) lenient would also stop the crash in setTitle, but it would silently change a public method that subclasses may rely on, so the private int overload is the narrower fix.

The class header and the setContentView javadoc both describe theming as unconditional. The header says the class applies the stored color to the status bar, title bar and buttons, and setContentView says the buttons are themed after the touch zones are attached. I extend both to say that theming happens only when the stored color is usable. That way a reader does not expect a crash or a repaint that no longer happens.

Some things stay as they are. The rounding radius, the CheckBox exclusion, the API 16 check in setButtonsColor, the loading dialog setup, the keyboard zones and the isActive bookkeeping are all untouched. initConfig and initData still call initLoadingDialogAndTheme, which still calls setCustomTheme, so the status bar is still applied twice for a valid color. The helper still reads through mContext, just as the old code did, so the order constraints described in the header are unchanged.

Callers see no difference for valid colors. RegisterActivity, FaceInfoeditActivity, QuestionActivity and the others that inflate through setContentView get the same themed buttons. WebViewActivity and the others that call setTitle get the same colored bar. The only observable change is that inflating a layout or setting a title no longer throws when the stored color is unusable, and that a padded but otherwise valid color now applies.

A test should pin these cases down. Store "#3F51B5", call setContentView on a layout with a Button and a CheckBox, and check that the button gets the themed background while the checkbox keeps its own. Store " #3F51B5 " and expect the same result. Store "", null and "not-a-color" in turn, and check that setContentView returns normally and the button keeps its original background. For setTitle, check that after setTitleBg(R.color.something) followed by setTitle("x") with an invalid stored color, the title text reads "x" and the bar keeps the earlier background. Finally, check that setTitleBg("bogus") still throws when the title view exists, since that public behaviour is meant to stay.

@@ -5,6 +5,8 @@
  * through setContentView, which themes the buttons once the views exist. initConfig must run
  * first, since it sets mContext and builds mLoadingDialog for the show and hide helpers. A static
  * isActive flag tracks whether the app went to the background between onStop and onResume.
+ * A stored theme color that is missing or cannot be parsed leaves the status bar, the title bar
+ * and the buttons with their default look instead of failing.
  */
 package com.aldelin.sdk.basis;
 
@@ -97,24 +99,52 @@
     }
 
     /**
-     * The stored color must be a string that Color.parseColor accepts, such as #3F51B5, or
-     * parseColor throws IllegalArgumentException to the caller.
+     * Reads the theme color from AccountStore and parses it, ignoring surrounding whitespace.
+     * Returns null when nothing is stored or the value is not a string that Color.parseColor
+     * accepts, such as #3F51B5, so callers can keep their default look instead of failing.
+     */
+    private Integer getThemeColorValue() {
+        String color = new AccountStore(mContext).getThemeColor();
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When the stored color is missing or cannot be parsed, the buttons keep the backgrounds their
+     * layout gave them, so a bad value never breaks setContentView.
      */
     private void setButtonTheme() {
-        String color=new AccountStore(mContext).getThemeColor();
+        Integer color = getThemeColorValue();
+        if (color == null) {
+            return;
+        }
         View container = getWindow().getDecorView().findViewById(android.R.id.content);
-        setButtonsColor((ViewGroup) container, Color.parseColor(color));
+        setButtonsColor((ViewGroup) container, color);
     }
 
     private void setCustomTheme(){
-        String color=new AccountStore(mContext).getThemeColor();
-        // Here a color that fails to parse is only printed, and the status bar stays unchanged.
-        // Below API 21 the status bar is left alone.
+        Integer color = getThemeColorValue();
+        // A color that is missing or fails to parse leaves the status bar unchanged, flags
+        // included. Below API 21 the status bar is left alone.
+        if (color == null) {
+            return;
+        }
         try {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 Window window = mContext.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(color));
+                window.setStatusBarColor(color);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -223,8 +253,9 @@
 
     /**
      * Without the shared title view, this falls back to the window title. Otherwise it shows the
-     * text, hides the logo and repaints the bar in the stored theme color, so each call also
-     * replaces any background set earlier with setTitleBg.
+     * text, hides the logo and repaints the bar in the stored theme color when that color parses,
+     * so each such call also replaces any background set earlier with setTitleBg. With a missing
+     * or invalid stored color the bar keeps its current background.
      */
     public void setTitle(String title) {
         TextView titleText = findViewById(R.id.base_title_text);
@@ -235,8 +266,10 @@
             titleText.setText(title);
 
             findViewById(R.id.base_title_logo).setVisibility(View.GONE);
-            String color=new AccountStore(mContext).getThemeColor();
-            setTitleBg(color);
+            Integer color = getThemeColorValue();
+            if (color != null) {
+                setTitleBgColor(color);
+            }
         }
     }
 
@@ -254,6 +287,15 @@
         if (findViewById(R.id.base_title_view) != null) {
             findViewById(R.id.base_title_view)
                     .setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Takes an already parsed ARGB color, unlike the public overloads.
+     */
+    private void setTitleBgColor(int color) {
+        if (findViewById(R.id.base_title_view) != null) {
+            findViewById(R.id.base_title_view).setBackgroundColor(color);
         }
     }
 
@@ -346,8 +388,8 @@
 
     /**
      * Keyboard dismissal is attached to whichever of the two root ids the layout has, and then the
-     * buttons are themed. Both steps need the inflated views, so they must follow
-     * super.setContentView.
+     * buttons are themed if the stored color is usable. Both steps need the inflated views, so they
+     * must follow super.setContentView.
      */
     @Override
     public void setContentView(int layoutResID) {
